The addresses screen accepts any launch intent. The first screen is chosen by a number that only makes sense as 0, 1 or 2, and selecting an address needs a request id, yet neither is checked before the screens are set up. An intent with an unknown number, or a select intent with no request id, should not open a flow that cannot work: the activity should close straight away, so whoever started it gets a cancelled result. Intents from the existing factory functions, and intents that give no first screen at all, must keep behaving as they do now.

The three factory functions agree on a small contract. Each writes "initialScreen" as 0, 1 or 2, and the select factory takes a non-null requestId while the edit factory allows a null one. That contract lives only in the factories and in their comments. On the receiving side, onCreate sets the layout and passes the intent directly to viewModel.setup along with navController, without looking at what it carries.

So the cause is that the rules hold when an intent is written but not when it is read. Anything that builds an intent for this activity by hand, or an old factory value that outlives a renumbering, can deliver a number that names no screen. It can also ask for the select screen with no requestId, which the factory signature itself treats as impossible. What the view model then does with such an intent I can only guess; probably it falls into some default or fails later, far from the bad input.

The activity is the right place for the check, because it owns both the factories and the entry point, so the rule and the values it tests can sit together. I give the two keys and the three screen numbers private names in the companion and use them in the factories as well as in the check. If the check repeated the literals, someone could renumber a factory and the activity would start refusing its own intents. The strings and numbers themselves stay exactly as they are, since the view model presumably reads the same keys.

For a rejected intent I have two options: fall back to screen 0, or close. Falling back looks friendlier, but it is misleading. A caller that wanted an address picked for a request would get a different screen, and the user could work through it without any answer reaching the caller. Closing is honest. An activity that finishes without setting a result reports a cancelled one by default, which callers waiting for a result already have to handle because users can always back out.

The case that needs the most care is an intent with no "initialScreen" at all. It is tempting to call that invalid too, but a plain explicit launch of the activity may work today if the view model reads the number with a default. I therefore let a missing key through untouched, and only a value that is present and wrong is refused. A value of another type, such as the string "2", counts as wrong: getIntExtra returns the default I hand it, -1, and no screen has that number.

For select, the check requires requestId to be non-null and no more. The factory accepts any String, so an empty one is something a caller may legally pass now, and refusing it would be a new rule that nobody asked for. The selected address stays optional, as its comment says. For edit I add no condition on the extras, because both the address and the requestId are declared nullable there and a null is a normal input.

Some concrete inputs. An intent with "initialScreen" set to 7 currently goes into viewModel.setup as it is; afterwards it matches none of the three screens, the activity finishes, and setup is never called. An intent with 1 and no requestId meets the same end. The result of createSelectIntent(context, null, "r1") carries 1 and "r1", passes the check, and reaches setup just as it does now. An intent from createEditIntent with a null address and a null requestId carries 2 and passes as well.

The position inside onCreate matters too. I put the check after setContentView and before setup. Finishing during onCreate means the activity never gets as far as being shown, so the user sees no empty frame. Keeping the layout in place first also means that navController, whose lookup depends on the inflated layout, can still be resolved if a subclass touches it after calling super.onCreate. Checking before the layout would save a little inflation but open that trap.

One thing still has to be checked: the class has room for subclasses, and one that sends its own screen number beyond 2 would now be closed. The factory comment speaks of 0, 1 and 2 only, so I consider this unlikely, but a search for "initialScreen" across the program settles it.

Tests should pin down both sides of the line. Intents from all three factories, including the null address and null requestId variants for edit, must leave the activity running, and so must an intent with no extras. Values of -1, 3 and a string under "initialScreen", plus a select intent stripped of its requestId, must leave it finishing with a cancelled result. A select intent with an empty requestId is worth a case of its own, so that nobody tightens the null check by accident.

@@ -20,14 +20,24 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        // The values "initialScreen" can take. Each factory sets a different one, and this value
+        // picks the first screen shown.
+        private const val SCREEN_ADDRESSES = 0
+        private const val SCREEN_SELECT = 1
+        private const val SCREEN_EDIT = 2
+
+        // Never written by a factory. It stands for an "initialScreen" that is not an Int.
+        private const val SCREEN_UNKNOWN = -1
+
         /**
          * Creates the proper intent that can be used to open the addresses screens controller
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AddressesActivity::class.java)
-            // Each factory sets "initialScreen" to a different value (0, 1 or 2), and this value
-            // picks the first screen shown.
-            intent.putExtra("initialScreen", 0)
+            intent.putExtra(EXTRA_INITIAL_SCREEN, SCREEN_ADDRESSES)
             return intent
         }
 
@@ -37,12 +47,12 @@
          */
         fun createEditIntent(context: Context, address: Address?, hasUserAddressBook: Boolean, requestId: String?): Intent {
             val intent = Intent(context, AddressesActivity::class.java)
-            intent.putExtra("initialScreen", 2)
+            intent.putExtra(EXTRA_INITIAL_SCREEN, SCREEN_EDIT)
             // The address and requestId are nullable and are written even when null, so the keys
             // are always present.
             intent.putExtra("addressToEdit", address)
             intent.putExtra("hasUserAddressBook", hasUserAddressBook)
-            intent.putExtra("requestId", requestId)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             return intent
         }
 
@@ -52,11 +62,11 @@
          */
         fun createSelectIntent(context: Context, address: Address?, requestId: String): Intent {
             val intent = Intent(context, AddressesActivity::class.java)
-            intent.putExtra("initialScreen", 1)
-            // Unlike the edit intent, requestId is required here, while the selected address may
-            // still be null.
+            intent.putExtra(EXTRA_INITIAL_SCREEN, SCREEN_SELECT)
+            // Unlike the edit intent, requestId is required here and the activity closes without
+            // it, while the selected address may still be null.
             intent.putExtra("selectedAddress", address)
-            intent.putExtra("requestId", requestId)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             return intent
         }
     }
@@ -66,6 +76,13 @@
         ActivityHelper.attach(this)
 
         setContentView(AddressesLayoutIds.activityAddresses)
+
+        // There is no screen to show for such an intent. No result is set, so a caller waiting for
+        // one gets a cancelled result.
+        if (!canOpenInitialScreen()) {
+            finish()
+            return
+        }
 
         // Runs after setContentView because navController looks up the nav host fragment in the
         // inflated layout.
@@ -82,6 +99,23 @@
             supportFragmentManager.findFragmentById(AddressesNavIds.navHostFragment) as NavHostFragment
 
         return navHostFragment.navController
+    }
+
+    /**
+     * Tells whether the intent names a known initial screen and carries what that screen requires.
+     * An intent without any initial screen is accepted and left for the view model to interpret.
+     */
+    private fun canOpenInitialScreen(): Boolean {
+        if (!intent.hasExtra(EXTRA_INITIAL_SCREEN)) {
+            return true
+        }
+
+        return when (intent.getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_UNKNOWN)) {
+            SCREEN_ADDRESSES, SCREEN_EDIT -> true
+            // Only a missing requestId is refused, an empty one is still a valid String
+            SCREEN_SELECT -> intent.getStringExtra(EXTRA_REQUEST_ID) != null
+            else -> false
+        }
     }
 
     // The navigation graph gets the first chance to handle going back
